The host game can open the platform dashboard but has no way to close it again. If the game needs to leave its menus, for example on a forced scene change, the dashboard stays on top until the player dismisses it. A launch whose account check is still running cannot be called off either: the dashboard simply appears later. We want a public way for the host to close an open dashboard, or cancel a pending launch. The listener should still receive the usual close and logout callbacks, so the game's state stays consistent.

Today the dashboard lifecycle runs only in one direction from the host's side. launchDashboard sets m_isLaunchExec, posts a runnable to the UI thread, shows an IndicatorDialog and runs checkChangedFenvimexId. When that check returns RESULT_OK with no account change and a live activity, it sets m_isDashboardLaunched and calls startActivityForResult with REQUEST_LAUNCH_DASHBOARD. After that, only the user can end the dashboard. When they do, the host forwards onActivityResult, which clears both flags, calls onDashboardClosed and runs a second account check that may add onLoggedOut. Nothing in the public surface lets the game end either phase itself.

That gap matters in two situations. The first is a dashboard that is already open when the game must take the screen back. The second is a launch still waiting on its account check, where the game has already decided it no longer wants the dashboard. In the second case the present code opens the dashboard regardless once the check comes back. The player then sees a screen nobody asked for, and the listener gets onDashboardOpened at a moment the game no longer expects it.

For the open case I want to reuse the existing close path instead of inventing a parallel one. Android's Activity.finishActivity(requestCode) finishes a child that was started for a result with that request code. The starting activity then probably receives onActivityResult for that code with RESULT_CANCELED, just as it does when the user backs out. Calling activity.finishActivity(REQUEST_LAUNCH_DASHBOARD) therefore sends the programmatic close through the same onActivityResult branch. That branch already drops m_isDashboardLaunched and m_isLaunchExec, reports onDashboardClosed and rechecks the account. The listener sees the same sequence either way, and I do not need to duplicate the post-close account check.

An alternative would be to have the new entry point call the listener and clear the flags itself. That would report the close twice, once from the new method and once from onActivityResult when the host forwards the result, or it would need yet another flag to suppress one of them. Going through finishActivity keeps onActivityResult as the single place where a dashboard close is reported.

The pending case cannot use finishActivity, because no activity has been started yet. I add a private static m_isLaunchCancelled flag next to the other two. closeDashboard sets it when m_isLaunchExec is true but m_isDashboardLaunched is not. The onChecked callback in launchDashboard already has a branch for when the activity is gone, which reports onDashboardClosed without onDashboardOpened. I widen that branch's condition to include the cancel flag. A cancelled launch therefore ends exactly like a launch whose activity disappeared. The indicator stops, onDashboardClosed fires, and the dashboard is never started.

The account-change branch comes before that one and stays first. If the check reports isChanged, the listener still gets onDashboardClosed followed by onLoggedOut even when the launch was cancelled. That is deliberate. Cancelling the dashboard should not hide a logout the game needs to know about, and the game was told to expect onDashboardClosed either way.

Threading needs care because the flags are plain statics written from several places. launchDashboard does its work in a runnable posted with runOnUiThread. So closeDashboard also posts its decision to the UI thread instead of reading the flags on the caller's thread, which for a GL game is likely the GL thread. Runnables posted to the same UI thread run in order. If the game calls launchDashboard and then closeDashboard straight away, the launch runnable starts the check first, and the close runnable then finds m_isLaunchExec true and sets the cancel flag. finishActivity also has to run on the UI thread, which this arrangement covers. Whether onChecked itself is delivered on the UI thread still has to be checked in NPConnection. If it is, all reads and writes of the new flag share one thread.

The cancel flag must never leak into a later launch. launchDashboard clears it when it sets m_isLaunchExec to true. onChecked clears it in the same spot where it clears m_isLaunchExec, on every branch. initialize resets it alongside m_isLaunchExec, and shutdown clears it along with the other statics. A stale cancel from an abandoned launch could otherwise silently suppress the next dashboard.

closeDashboard needs the activity both for runOnUiThread and for finishActivity. If m_refActivity is null (before initialize or after shutdown) or its referent has been collected, it simply returns. I keep the activity in a final local captured by the runnable. That way the finishActivity call targets the same activity that is being asked to post, which is the one that started the dashboard unless initialize has been called with another activity in between. With nothing launched, the runnable finds both flags false and does nothing, so calling it defensively is harmless.

I also add a small isDashboardOpen query that returns m_isDashboardLaunched. The game can then tell whether a close will produce a callback at all, or decide whether it needs to close anything. It reads the flag that is set just before startActivityForResult and cleared in onActivityResult, so it is true for exactly the span the dashboard exists as far as the platform knows.

Several comments have to follow. The class header gets a sentence about closing. The onChecked comment describing the branches now mentions a cancelled launch next to the missing-activity case. The onActivityResult javadoc notes that the dashboard branch covers closes made through closeDashboard as well as by the user. The existing connect and getConnection behaviour is untouched, and no existing name changes. The native listener and the test recorder implement Listener unchanged, because the interface gains no methods.

Two concrete walk-throughs. First, the game calls launchDashboard, then closeDashboard, and the check returns RESULT_OK with isChanged false while the activity is alive. Today there is no closeDashboard: the dashboard starts with request code 100 and the listener gets onDashboardOpened. With the new lines, the close runnable sets m_isLaunchCancelled to true and the widened branch fires instead. The listener gets onDashboardClosed only, no activity is started, m_isDashboardLaunched stays false, and both m_isLaunchExec and m_isLaunchCancelled end false. Second, the dashboard is already open and the game calls closeDashboard. The runnable finds m_isDashboardLaunched true and calls finishActivity(100). The host then forwards onActivityResult(100, RESULT_CANCELED, null), which returns true, reports onDashboardClosed and runs the account recheck, the same as a user close.

One edge remains. If the game calls closeDashboard after the check has already opened the dashboard but before it has checked isDashboardOpen, the open path applies and the close arrives via onActivityResult. Either ordering produces exactly one onDashboardClosed. The host still has to forward onActivityResult for the open case, as it already must for user closes.

Tests should pin down both paths, in the style already used for launchDashboard and onActivityResult. One test should launch, cancel before the check answers and assert onDashboardClosed without onDashboardOpened and with no started activity. A second should launch fully, close, and assert that finishActivity was called with REQUEST_LAUNCH_DASHBOARD and that the forwarded result reports the close. A third should show that a cancelled launch does not block or suppress the next launchDashboard, and a fourth that closeDashboard before initialize or after shutdown does nothing.

@@ -4,7 +4,8 @@
  * asynchronous NPConnection calls whose results come back as listener callbacks; shutdown clears
  * it all. launchDashboard checks on the UI thread whether the account changed, then starts
  * DashboardActivity for a result. The host must pass its onActivityResult through here so the
- * close is reported and the account is checked again. The NPConnection is built lazily from the
+ * close is reported and the account is checked again. closeDashboard lets the host close an open
+ * dashboard, or cancel a launch still checking the account. The NPConnection is built lazily from the
  * stored activity, so initialize must come before connect, launchDashboard or getConnection.
  */
 package com.fenvimex.platform;
@@ -40,6 +41,12 @@
      * launchDashboard while a check or an open dashboard is pending.
      */
     private static boolean m_isDashboardLaunched = false;
+    /**
+     * Set by closeDashboard while the account check of launchDashboard is still running; the
+     * check then reports onDashboardClosed instead of starting DashboardActivity. Cleared whenever
+     * m_isLaunchExec is set or cleared, so it never carries over to a later launch.
+     */
+    private static boolean m_isLaunchCancelled = false;
     
     /**
      * The listener given to initialize, possibly wrapped to post onto the GL thread; every
@@ -87,6 +94,7 @@
         // Resetting here lets launchDashboard run again even if an earlier launch never finished
         // its check.
         m_isLaunchExec = false;
+        m_isLaunchCancelled = false;
         m_refActivity = new WeakReference<Activity>(activity);
 
         // The social manager gets the same activity and GL view, and shutdown clears it as well.
@@ -152,6 +160,7 @@
         NPLog.d("Platform", "shutdown()");
 
         m_isDashboardLaunched = false;
+        m_isLaunchCancelled = false;
         m_listener = null;
         m_refActivity = null;
         m_connection = null;
@@ -187,6 +196,7 @@
             return;
         }
         m_isLaunchExec = true;
+        m_isLaunchCancelled = false;
 
         // The work runs on the UI thread because it shows a dialog and starts an activity; get()
         // is dereferenced at once, so the activity reference must be set when this is called.
@@ -211,9 +221,10 @@
                         indicator.stopIndicator();
 
                         // On an account change the listener gets onDashboardClosed, then
-                        // onLoggedOut, and the dashboard is never opened. On failure, or when the
-                        // activity is gone, it gets onDashboardClosed without onDashboardOpened
-                        // (after shutdown there is no listener).
+                        // onLoggedOut, and the dashboard is never opened, even if closeDashboard
+                        // cancelled the launch. On failure, when closeDashboard cancelled the
+                        // launch, or when the activity is gone, it gets onDashboardClosed without
+                        // onDashboardOpened (after shutdown there is no listener).
                         if (connResult.resultCode == NPConst.RESULT_OK) {
                             if (isChanged) {             
                                 // account changed
@@ -221,7 +232,8 @@
                                     m_listener.onDashboardClosed();
                                     m_listener.onLoggedOut();
                                 }
-                            } else if (m_refActivity == null || m_refActivity.get() == null) {
+                            } else if (m_isLaunchCancelled
+                                    || m_refActivity == null || m_refActivity.get() == null) {
                                 if (m_listener != null) {
                                     m_listener.onDashboardClosed();
                                 }
@@ -245,7 +257,9 @@
                         
                         // Clearing the guard on every branch lets the next launchDashboard
                         // proceed; when the dashboard did open, onActivityResult clears it again.
+                        // A cancel request ends with this launch.
                         m_isLaunchExec = false;
+                        m_isLaunchCancelled = false;
                     }
                 });
             }
@@ -253,8 +267,50 @@
     }
     
     /**
+     * Closes the dashboard on behalf of the host, for instance when the game must leave its menu
+     * screens. An open DashboardActivity is finished through finishActivity, and its close is then
+     * reported by onActivityResult exactly as if the user had closed it, so the host must still
+     * pass its results through. A launch whose account check is still running is cancelled
+     * instead: the check still ends, the listener gets onDashboardClosed (followed by onLoggedOut
+     * on an account change) and the dashboard is never opened. With nothing launched, or without
+     * an activity, it does nothing.
+     */
+    public static void closeDashboard() {
+        NPLog.d("Platform", "closeDashboard()");
+
+        if (m_refActivity == null) {
+            return;
+        }
+        final Activity activity = m_refActivity.get();
+        if (activity == null) {
+            return;
+        }
+
+        // Runs on the UI thread after any launchDashboard posted before it, so the flags are
+        // read in the same order as the launch writes them.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (m_isDashboardLaunched) {
+                    // onActivityResult clears the flags and reports the close.
+                    activity.finishActivity(REQUEST_LAUNCH_DASHBOARD);
+                } else if (m_isLaunchExec) {
+                    m_isLaunchCancelled = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * True from the moment DashboardActivity is started until onActivityResult reports it closed.
+     */
+    public static boolean isDashboardOpen() {
+        return m_isDashboardLaunched;
+    }
+
+    /**
      * Returns true when the result was consumed, giving SocialManager the first claim and then the
-     * dashboard. For the dashboard, onDashboardClosed fires at once, and a second asynchronous
+     * dashboard. For the dashboard, closed by the user or by closeDashboard, onDashboardClosed
+     * fires at once, and a second asynchronous
      * account check may then add onLoggedOut; a failed check reports nothing more. Any other
      * request returns false for the host to handle.
      */
